The child sequence reader is meant to allow at most one of kinds 2984 and 2985, then up to three 2987. Today a 2985 that follows a 2984 is accepted as well. An unqualified 2987 arriving after a valid one also uses up one of the three places, so a later valid 2987 is rejected. Please make the reader keep to the documented sequence: a 2985 after a 2984 is handled like any other child out of sequence, and rejected children never count. While there, make the step logic readable and drop its unreachable branches. Everything else should behave as before.

The sequence is driven by parse.elementState, a bare number that says where the next call resumes. Each numbered case that looks for a child tests child.elementKind, then stores the number of the case to resume from and sets up the child, or stores the next number and loops with the same child. The rules of the sequence therefore live in which number gets stored, and two of those choices do not match what the class comment promises.

The first is the choice between 2984 and 2985. When a 2984 is found and is qualified, the code stores 8 before calling setupElement, and 8 is the state that looks for 2985. Storing 8 is right when the child is not a 2984, because 2985 still has to be tried. It is wrong after a match, because the choice has been made. The comment beside it says that either branch leads to state 9 and that at most one of the two is set up, which the code does not deliver.

Take the children 2984, 2985, 2987, all qualified, with the state at 6 when the first arrives. Today the 2984 passes isAllowedChild, matches in state 7, and is set up with 8 stored. The next call enters state 8, finds a 2985, sets it up too and stores 9. The 2987 is then set up as usual. All three go through without a complaint.

With the state after a matched 2984 set to 9, the second call goes from 9 to 12, sees that the kind is not 2987, moves to 0 and hands the 2985 to invalidElement. The 2987 behind it is then normally a leftover in state 0 as well and is reported too. That is harsher than dropping only the 2985, but it is how this code already treats any child that breaks the order, and I do not want a special recovery rule for this one pair.

The second fault is in counting 2987. Just before each one is set up, state 11 is stored; the next call adds one to elementIndex and falls into state 12 to look for another. State 11 stays in elementState during that look. If the child is a 2987 that is not qualified, it goes to invalidElement and the loop continues, which enters state 11 again and adds one more. One rejected child costs one of the three places.

Suppose the 2987 children are valid, unqualified, valid, valid, and invalidElement hands back the following child. Today the first is set up at index 0. The next call raises the index to 1, rejects the unqualified one, re-enters state 11, raises the index to 2 and sets up the second valid one. The call after that raises it to 3, meets the limit and goes to state 0, so the last valid child is reported as invalid although only two were accepted.

The cure is to move from 11 to 12 immediately after the increment. In the same example the index becomes 1, the unqualified child is rejected, and the loop comes back in state 12 with the index still at 1. The second valid child is set up, the next call counts to 2 and sets up the third, and the call after that reaches 3 and ends the sequence. The limit stays at three and a fourth valid 2987 is still refused.

I consider a helper that swallows unqualified children in a small loop of its own, which would shorten every case. I decide against it. Today the state is read again after each invalidElement call, and the recoveryState and recoveryIndex fields set in state 1 suggest that the cursor probably may adjust the state there. A private loop would ignore such an adjustment. Keeping the continue after each rejection leaves that contract alone.

Much of the bulk in these cases can never run. Each one first leaves if the kind differs from the wanted one, and then tests for NOELEMENT and for the same kind mismatch again. The second mismatch test is plainly dead. The NOELEMENT branch could only run if that marker carried one of the five wanted kinds, which would make no sense for something that stands for the absence of a child. An optional child that is missing is no error here, so the warning and the hasInvalidXML flag in those branches describe a situation this sequence does not have.

Removing those branches leaves each case with three steps: move on if the kind differs, reject if not qualified, set up otherwise. That makes the stored state the most important line in each case, and I want it to be legible. Names for the states do that: a line saying that a matched 2984 goes to the step before 2987 can be checked against the sequence at a glance, whereas an 8 where a 9 belongs is easy to miss.

The names must keep today's numbers. The state sits in a ParseState shared with the cursor, and a new element is probably started at 1 from outside this class. Labels 2, 3, 4 and 10 also stay accepted, even though this method never stores them as its state, because recoveryState is given the value 2 and I cannot rule out that the cursor resumes there. The unknown state fallback still goes to state 0.

I leave the elementIndex restores from saveCount3 and saveCount4 as they are on the paths that skip an absent child. One detail does shift: after a matched 2984, the path no longer passes through state 8, so elementIndex is no longer overwritten from saveCount4 before state 9 saves it. That is exactly the route a matched 2985 takes today, so both halves of the choice now arrive at the repeating part in the same way.

For callers, the constructors and method signatures do not move, and the listener classes that take this handler in their handle methods need no change. What can be noticed is confined to input that breaks the rules: a document with both a 2984 and a 2985 now gets the second one reported, and one with an unqualified 2987 among valid ones may now keep a child it used to lose. Whether invalidElement throws or only records the problem probably depends on the cursor's configuration, which I do not touch.

Tests should pin down the pair 2984 then 2985, expecting only the first to be set up, and 2985 alone, expecting it to be accepted. For the repetition I want the valid, unqualified, valid, valid case with all three valid ones set up, plus four valid ones with the fourth refused. An unqualified 2984 followed by a good 2985 is worth a case too, since the rejected child must not settle the choice. An element with none of the optional children should still end with 0 and no complaint.

@@ -1,6 +1,8 @@
 /*
  * Streams one wordprocessing element whose children must follow a fixed sequence: an optional kind
- * 2331, an optional 2986, an optional choice of 2984 or 2985, then at most three 2987. The cursor
+ * 2331, an optional 2986, an optional choice of 2984 or 2985, then at most three 2987. A child of
+ * one of these kinds that is not qualified is reported as invalid and takes no place in the
+ * sequence; neither does a 2985 that follows a 2984. The cursor
  * calls moveNextChild repeatedly. Each call resumes from parse.elementState in the current
  * ParseState, sets up at most one matching child through the transform's handler for that kind,
  * and returns the setup result, or 0 once nothing more is expected. sendEvent saves the cursor in
@@ -25,6 +27,29 @@
 // Helper class to handle streaming input elements
 //
 public final class ChildSequenceHandler implements Cloneable, CursorState {
+    // States of moveNextChild, kept in parse.elementState between calls. ParseState is shared with
+    // the cursor, so the numbers must not change. moveNextChild also accepts states 2 to 4, which
+    // look for 2331, and state 10, which equals STATE_BEFORE_2987, but never moves to them itself.
+
+    /** The sequence is over, and every child still left is invalid. */
+    private static final int STATE_END = 0;
+    /** Nothing has been read yet: set the recovery fields, then look for the optional 2331. */
+    private static final int STATE_START = 1;
+    /** Look for the optional 2986. */
+    private static final int STATE_2986 = 5;
+    /** Decide whether the optional choice of 2984 or 2985 is present at all. */
+    private static final int STATE_CHOICE = 6;
+    /** Look for 2984, the first alternative of the choice. */
+    private static final int STATE_2984 = 7;
+    /** Look for 2985, the second alternative. Only reached when 2984 was not found. */
+    private static final int STATE_2985 = 8;
+    /** The choice is settled or absent: prepare the count of 2987. */
+    private static final int STATE_BEFORE_2987 = 9;
+    /** A 2987 was set up by the previous call and has to be counted once. */
+    private static final int STATE_COUNT_2987 = 11;
+    /** Look for another 2987, unless the limit is reached. */
+    private static final int STATE_2987 = 12;
+
 /**
  * Shared with the transform and supplies the per-kind child handlers. It is null after the
  * no-argument constructor, and moveNextChild dereferences it whenever a child matches, so parsing
@@ -162,7 +187,7 @@
             switch (parse.elementState) {
                 // State 0 loops, reporting each leftover child through invalidElement until
                 // NOELEMENT arrives, then returns 0.
-                case 0:
+                case STATE_END:
                     // End of the sequence: anything still left is invalid
                     if (child != ElementInfo.NOELEMENT) {
                         child = r.invalidElement(child,33457,33458,33459);
@@ -170,7 +195,7 @@
                     }
                     setupEvents = 0;
                     continue;
-                case 1:
+                case STATE_START:
                     // The first call sets the recovery fields, then breaks out of the switch to
                     // the 2331 check after it. States 2 to 4 also go straight to that check.
                     parse.recoveryState = 2;
@@ -180,180 +205,112 @@
                 case 3:
                 case 4:
                     break;
-                case 5:
+                case STATE_2986:
                     // Look for optional element 2986
                     if (child.elementKind != 2986) {
                         // An absent optional element is not an error: elementIndex is restored and
                         // the next state is tried with the same child.
                         parse.elementIndex = parse.saveCount3;
-                        parse.elementState = 6;
-                        continue;
-                    }
-                    if (child == ElementInfo.NOELEMENT) {
-                        if (r.hasLogger()) {
-                            r.getLogger().logWarning("The element '"+r.getFullPath()+"' ended invalidly");
-                        }
-                        if (r.hasScrubContext()) {
-                            r.getScrubContext().hasInvalidXML = true;
-                        }
-                        parse.elementState = 0;
-                        continue;
-                    }
-                    if (child.elementKind != 2986) {
-                        child = r.invalidElement(child,33457,33458,33459);
+                        parse.elementState = STATE_CHOICE;
                         continue;
                     }
                     if (!child.qualified) {
                         child = r.invalidElement(child,33457,33458,33459);
                         continue;
                     }
-                    parse.elementState = 6;
+                    parse.elementState = STATE_CHOICE;
                     // Moving to state 6 before setting up the child means the next call resumes
                     // after 2986.
                     setupEvents = r.setupElement(2986,transform.kind2986Handler);
                     continue;
-                case 6:
+                case STATE_CHOICE:
                     // Skip the choice between 2984 and 2985 if neither is next
                     if (!isAllowedChild(r,child)) {
                         parse.elementIndex = parse.saveCount3;
-                        parse.elementState = 9;
-                        continue;
-                    }
-                case 7:
+                        parse.elementState = STATE_BEFORE_2987;
+                        continue;
+                    }
+                case STATE_2984:
                     // Look for choice element 2984
                     if (child.elementKind != 2984) {
-                        // A child other than 2984 moves on to state 8 so that 2985 can be tried.
-                        // Taking either branch leads to state 9, so at most one of the two is set
-                        // up.
+                        // Only a child other than 2984 moves on to the second alternative.
                         parse.elementIndex = parse.saveCount4;
-                        parse.elementState = 8;
-                        continue;
-                    }
-                    if (child == ElementInfo.NOELEMENT) {
-                        if (r.hasLogger()) {
-                            r.getLogger().logWarning("The element '"+r.getFullPath()+"' ended invalidly");
-                        }
-                        if (r.hasScrubContext()) {
-                            r.getScrubContext().hasInvalidXML = true;
-                        }
-                        parse.elementState = 0;
-                        continue;
-                    }
-                    if (child.elementKind != 2984) {
-                        child = r.invalidElement(child,33457,33458,33459);
+                        parse.elementState = STATE_2985;
                         continue;
                     }
                     if (!child.qualified) {
                         child = r.invalidElement(child,33457,33458,33459);
                         continue;
                     }
-                    parse.elementState = 8;
+                    // The choice is settled, so 2985 is passed over and at most one of the two is
+                    // set up.
+                    parse.elementState = STATE_BEFORE_2987;
                     setupEvents = r.setupElement(2984,transform.kind2984Handler);
                     continue;
-                case 8:
+                case STATE_2985:
                     // Look for choice element 2985
                     if (child.elementKind != 2985) {
                         parse.elementIndex = parse.saveCount4;
-                        parse.elementState = 9;
-                        continue;
-                    }
-                    if (child == ElementInfo.NOELEMENT) {
-                        if (r.hasLogger()) {
-                            r.getLogger().logWarning("The element '"+r.getFullPath()+"' ended invalidly");
-                        }
-                        if (r.hasScrubContext()) {
-                            r.getScrubContext().hasInvalidXML = true;
-                        }
-                        parse.elementState = 0;
-                        continue;
-                    }
-                    if (child.elementKind != 2985) {
-                        child = r.invalidElement(child,33457,33458,33459);
+                        parse.elementState = STATE_BEFORE_2987;
                         continue;
                     }
                     if (!child.qualified) {
                         child = r.invalidElement(child,33457,33458,33459);
                         continue;
                     }
-                    parse.elementState = 9;
+                    parse.elementState = STATE_BEFORE_2987;
                     setupEvents = r.setupElement(2985,transform.kind2985Handler);
                     continue;
-                case 9:
+                case STATE_BEFORE_2987:
                 case 10:
                     // Start counting the repeating element 2987
                     parse.saveCount3 = parse.elementIndex;
                     parse.elementIndex = 0;
-                    parse.elementState = 12;
-                    continue;
-                case 11:
-                    // Falling through, state 11 counts the 2987 just set up before testing for
-                    // another.
+                    parse.elementState = STATE_2987;
+                    continue;
+                case STATE_COUNT_2987:
+                    // Count the 2987 just set up, then fall through to test for another. The state
+                    // moves on at once, so that looping again after an invalid child does not
+                    // count the same occurrence twice.
                     parse.elementIndex++;
-                case 12:
+                    parse.elementState = STATE_2987;
+                case STATE_2987:
                     // Look for repeating element 2987, at most three times
                     if (parse.elementIndex == 3) {
                         parse.elementIndex = parse.saveCount3;
-                        parse.elementState = 0;
+                        parse.elementState = STATE_END;
                         continue;
                     }
                     if (child.elementKind != 2987) {
                         parse.elementIndex = parse.saveCount3;
-                        parse.elementState = 0;
-                        continue;
-                    }
-                    if (child == ElementInfo.NOELEMENT) {
-                        if (r.hasLogger()) {
-                            r.getLogger().logWarning("The element '"+r.getFullPath()+"' ended invalidly");
-                        }
-                        if (r.hasScrubContext()) {
-                            r.getScrubContext().hasInvalidXML = true;
-                        }
-                        parse.elementState = 0;
-                        continue;
-                    }
-                    if (child.elementKind != 2987) {
-                        child = r.invalidElement(child,33457,33458,33459);
+                        parse.elementState = STATE_END;
                         continue;
                     }
                     if (!child.qualified) {
                         child = r.invalidElement(child,33457,33458,33459);
                         continue;
                     }
-                    parse.elementState = 11;
+                    parse.elementState = STATE_COUNT_2987;
                     // State 11 ensures the next call counts this occurrence before matching again.
                     setupEvents = r.setupElement(2987,transform.kind2987Handler);
                     continue;
                 default :
                     // Any unknown state restarts at state 0, which only accepts the end of the
                     // children.
-                    r.levels[r.elementLevel].elementState = 0;
+                    r.levels[r.elementLevel].elementState = STATE_END;
                     continue;
             }
             // Look for optional element 2331
             if (child.elementKind != 2331) {
                 parse.elementIndex = parse.saveCount3;
-                parse.elementState = 5;
-                continue;
-            }
-            if (child == ElementInfo.NOELEMENT) {
-                if (r.hasLogger()) {
-                    r.getLogger().logWarning("The element '"+r.getFullPath()+"' ended invalidly");
-                }
-                if (r.hasScrubContext()) {
-                    r.getScrubContext().hasInvalidXML = true;
-                }
-                parse.elementState = 0;
-                continue;
-            }
-            if (child.elementKind != 2331) {
-                child = r.invalidElement(child,33457,33458,33459);
+                parse.elementState = STATE_2986;
                 continue;
             }
             if (!child.qualified) {
                 child = r.invalidElement(child,33457,33458,33459);
                 continue;
             }
-            parse.elementState = 5;
+            parse.elementState = STATE_2986;
             // State 5 is set before setup, so the next call looks for 2986.
             setupEvents = r.setupElement(2331,transform.kind2331Handler);
         }
